In the country picker, the handler for tapping a letter in the index mixes two concerns. It works out which row a letter belongs to, and it also performs the guarded scroll, several levels deep. That makes the row rules hard to read. Separate the two so each can be followed on its own, with every letter still landing exactly where it does today.

The letter listener does two jobs in one nested body. It first settles a row, taking one off `scrollPosition` unless the letter is "热". Then, still inside the same block, it checks that the row is above zero, fetches the layout manager, casts it, and wraps `scrollToPositionWithOffset` in a try/catch that logs. The call that actually moves the list therefore sits inside a try, inside an if, inside another block of the lambda. The rule about which row a letter means is easy to lose among the mechanics of getting there.

I want the listener to end once it knows the row, and to hand that number to a small private method, `scrollToRow(int row)`. The method owns everything about scrolling: refusing rows of zero or less, obtaining the `LinearLayoutManager`, and catching and logging a failure. Turning the positive check into an early return takes away another level, so the scroll reads straight down. I considered moving the whole lambda body into a method, but that would only relocate the same mix of concerns. The "热" exception is about letters and belongs with the listener, while the scroll needs nothing but an integer. Keeping the layout manager in a field would avoid the cast, but it adds state to save one line, so I leave the lookup where the scroll happens.

Behaviour has to stay identical, and two values show the boundary. A letter other than "热" mapped to 5 becomes 4 after the shift. Today 4 passes `scrollPosition > 0` and the list scrolls to 4 with offset 0; afterwards 4 fails `row <= 0`, so the same call is made with the same arguments. A letter mapped to 1 becomes 0. Today the block is skipped, and afterwards the method returns at once, so nothing moves in either case. "热" is not shifted, so at 5 it still goes to 5, and at 0 it still does nothing.

The reach of the try/catch matters too. At present the layout manager is fetched and cast outside the try, and only the scroll call is inside it. I keep that split, so the same failures are swallowed and the same ones escape as before. The log tag and message stay as they are. The doubled parentheses around the cast serve no purpose and can go. The two comments, on rows of zero or less and on caught exceptions, remain true and should travel with the code they describe.

A test should pin the boundary by driving the letter listener rather than the private method. An ordinary letter mapped to 1 must cause no scroll, the same letter mapped to 2 must scroll to 1, and "热" mapped to 1 must also scroll to 1. Those three cases would catch both a slip in the inverted comparison and a misplaced shift. The screen is opened for a result from `RegisterAndForgetPwdActivity`, and nothing about the returned country or code is involved here.

@@ -135,19 +135,7 @@
                 if (!TextUtils.equals("热", letter)) {
                     scrollPosition = scrollPosition - 1;
                 }
-                // A position of 0 or less is not scrolled, so a letter mapped to 1 (0 after the
-                // shift) causes no jump.
-                if (scrollPosition > 0) {
-                    LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) recyclerview.getLayoutManager());
-                    // Any exception from scrolling is caught and logged, so a bad position does
-                    // not crash the screen.
-                    try {
-                        linearLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
-                    } catch (Exception e) {
-                        Log.d("ckl", "滚动 Exception: ------->" + e.getMessage());
-                    }
-
-                }
+                scrollToRow(scrollPosition);
             }
 
         });
@@ -165,6 +153,22 @@
 
     }
 
+    private void scrollToRow(int row) {
+        // A position of 0 or less is not scrolled, so a letter mapped to 1 (0 after the shift)
+        // causes no jump.
+        if (row <= 0) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        // Any exception from scrolling is caught and logged, so a bad position does not crash the
+        // screen.
+        try {
+            linearLayoutManager.scrollToPositionWithOffset(row, 0);
+        } catch (Exception e) {
+            Log.d("ckl", "滚动 Exception: ------->" + e.getMessage());
+        }
+    }
+
     @Override
     public void onClickListener(String country_name, String code) {
         Intent intent = new Intent();
